The thumbnail grid in the discount store list rows is sized inside one long bind method that mixes the header, offer labels and grid. Each bind re-reads and re-parses the `pic` string resource and installs fresh layout params, even when the row already has the right shape. If `pic` does not parse, a recycled row keeps whatever grid params the previous store left, such as a 156.3dp single-image square. Restructure the binding so grid sizes are settled once and a row only changes its grid when the column layout changes. An unparseable `pic` should give a predictable wrap_content width.

Today `setChildViewData` does everything in one block. It sets the click tag and listener, the logo and the texts, the three offer labels with the repositioning rule for the third, and then the thumbnail grid. The grid part decides the column count from `imageUrls.size()`. One image gets one column and a square of `DensityUtil.dip2px(mContext, 156.3f)` on both sides. Two or four images get two columns with a width parsed from `R.string.pic`. Any other count gets three columns at wrap_content. Each of those branches builds a new `LinearLayout.LayoutParams` and calls `setLayoutParams` on every bind.

The weakest part is the two-column branch. It calls `Integer.valueOf(mContext.getResources().getString(R.string.pic))` inside a try block on every bind of a row with two or four images. When that throws, the catch only prints the stack trace. The existing comment says so plainly: the grid keeps its previous layout params. On a fresh row those are whatever the XML gave it. On a recycled row they are whatever the last store bound there left behind.

Take a row that first showed a store with one image. It got one column and a 156.3dp square. Now it is recycled for a store with two images while `pic` is unparseable. `setNumColumns(2)` runs, the params stay the 156.3dp square, and two thumbnails get squeezed into that square. The row's shape depends on scroll history rather than on the data.

The second, smaller cost is that every bind creates new params and calls `setLayoutParams`, which requests a layout. This happens even when the row already has exactly that configuration. When scrolling through stores that mostly have the same image count, that is repeated work for no visible change. Parsing a string resource per bind adds to it, since the value cannot change while the adapter lives.

My plan has two parts. First, resolve both fixed sizes once in the constructor: the single-image square side and the two-column width. If `pic` does not parse, the two-column width becomes `LinearLayout.LayoutParams.WRAP_CONTENT`, the same width the three-column case already uses. That makes the failure case deterministic instead of inherited. The stack trace is still printed, matching the file's existing error handling.

Second, the holder remembers which column mode it was last laid out for. It starts at a "none" value, so the first bind always applies params. After that, `setNumColumns` and `setLayoutParams` are only called when the mode actually changes. The holder is a static nested class, so it can use the adapter's static mode constants without holding a reference to the adapter. The existing comment about holders keeping no adapter reference stays true.

I considered a narrower fix: keep the per-bind structure and just set wrap_content params in the catch block. That would fix the stale-params bug but keep the resource parse and the layout request on every bind. It would also leave the three sizing branches tangled inside one long method. Remembering the mode per holder only works if sizing lives in one place that compares against the stored mode. So I am pulling the grid into its own method, with a small helper that maps a count to a mode and another that applies a mode.

To keep the bind readable, I split `setChildViewData` into three parts: header binding, offer labels, and the thumbnail grid. `setChildViewData` keeps its null checks on holder and data and then delegates. `getView` still calls it exactly as before. The header and label code moves into its own methods unchanged, including the rule swapping for the third label, so that behaviour is untouched. The grid method takes `data.post_info_imgs` directly; its type is `ArrayList<String>`, as the current assignment shows.

The six-image cap stays, but it becomes a named constant. The copy loop becomes `new ArrayList<String>(imageUrls.subList(0, MAX_GRID_IMAGES))`. A copy is still passed to the grid adapter, as before, so `NoScrollGridAdapter` never sees a view backed by the store's own list. The mode is still chosen from the full URL count, not the truncated one, which matches what happens today. With 8 URLs, today the row gets three columns at wrap_content and 6 thumbnails, and after the change it gets the same. With 4 URLs it gets two columns at the parsed `pic` width both before and after, and all four thumbnails are shown.

Several edge cases are worth checking. An empty or null URL list still hides the grid and returns early. The remembered mode is left alone while the grid is hidden. When a later bind makes the grid visible with the same mode, the params from before are still on the view, so skipping `setLayoutParams` is safe. Switching from a single-image store to a five-image store moves from the single mode to the three-column mode, applies `setNumColumns(3)` and wrap_content params, and stores the new mode. The XML params of the grid are replaced on first bind, exactly as today, since the current code also installs bare `LinearLayout.LayoutParams` without margins.

The main behavioural difference a caller would notice is the unparseable-`pic` case. Two-image and four-image rows then get a wrap_content width instead of whatever the row had before. Everything else (the click tag, the listener, texts, label visibility and positioning, column counts, the parsed width when `pic` is valid, and the six-thumbnail cap) produces the same result.

The constructor now touches resources, because it reads `R.string.pic` and converts 156.3dp to pixels. The constructor signature is unchanged. The search screen builds the adapter with a context and its data list, and that still compiles and behaves the same. The context it passes is probably an activity, so resources are available at that point. Because the values are read once, a configuration change that alters `pic` would only be picked up by a new adapter. The adapter is probably recreated with its activity anyway.

The class header comment describes how rows are bound, so it should also say that grid sizes are resolved up front and that recycled rows only change the grid's layout when the column mode changes. The comment that described the stale-params behaviour in the catch block goes away with that block. The helper that resolves the width says what the fallback is.

A test should pin several things. One: binding a one-image store and then a two-image store into the same recycled holder with an unparseable `pic` yields two columns and wrap_content width, not the 156.3dp square. Two: rebinding a holder with the same image count does not replace the grid's layout params object. Three: 8 URLs produce a grid adapter over 6 items with three columns. Four: 2 and 4 URLs produce two columns at `dip2px` of the parsed value when `pic` is a valid integer.

@@ -2,7 +2,9 @@
  * Binds DiscountStoreList.Info stores into item_discount_list rows, showing the logo, name,
  * summaries, distance, up to three HTML offer labels and a thumbnail grid. getView recycles rows
  * through a ViewHolder that setChildView fills once, and setChildViewData rebinds the data on each
- * call. The adapter itself is the click listener for every row root. The store is stored on the
+ * call. Grid sizes are resolved once in the constructor, and each holder remembers the column mode
+ * its grid was laid out for, so a recycled row only relayouts the grid when that mode changes.
+ * The adapter itself is the click listener for every row root. The store is stored on the
  * root view under bean_id, and onClick reads it back to open the store detail screen with store_id
  * and seller_id.
  */
@@ -43,11 +45,26 @@
     private List<DiscountStoreList.Info> mDatas;
     private LayoutInflater mInflater;
 
+    /** Grid column modes; GRID_MODE_NONE means the grid has not been laid out by this adapter yet. */
+    private static final int GRID_MODE_NONE = 0;
+    private static final int GRID_MODE_SINGLE = 1;
+    private static final int GRID_MODE_DOUBLE = 2;
+    private static final int GRID_MODE_TRIPLE = 3;
+    /** Thumbnails beyond this count are not passed to the grid. */
+    private static final int MAX_GRID_IMAGES = 6;
+
+    /** Side of the single-image grid square, in pixels. */
+    private int mSingleGridSize;
+    /** Width of the two-column grid in pixels, or WRAP_CONTENT when the pic resource does not parse. */
+    private int mDoubleGridWidth;
+
     public DiscountStoreAdapter(Context context, List<DiscountStoreList.Info> datas)
     {
         this.mContext = context;
         this.mDatas = datas;
         mInflater = LayoutInflater.from(mContext);
+        mSingleGridSize = DensityUtil.dip2px(mContext, 156.3f);
+        mDoubleGridWidth = resolveDoubleGridWidth();
     }
     @Override
     public int getCount() {
@@ -97,6 +114,8 @@
         TextView storeSaleTv;
         TextView storeDisTv;
         GridView gridView;
+        /** Column mode the grid's layout params were last set for. */
+        int gridMode = GRID_MODE_NONE;
 
         TextView storeBottomF;
         TextView storeBottomS;
@@ -106,6 +125,13 @@
     private void setChildViewData(ViewHolder holder, DiscountStoreList.Info data){
         if(holder == null || data == null)
             return;
+        bindStoreInfo(holder, data);
+        bindOfferLabels(holder, data);
+        bindImageGrid(holder, data.post_info_imgs);
+    }
+
+    /** Header part of the row: click target, logo, name, summaries and distance. */
+    private void bindStoreInfo(ViewHolder holder, DiscountStoreList.Info data) {
         // The tag and listener are reapplied on every bind, so a recycled root always carries the
         // store it now shows.
         holder.rootView.setTag(R.id.bean_id,data);
@@ -117,8 +143,10 @@
         holder.storeAboutTv.setText(data.post_info_summary);
         holder.storeSaleTv.setText(data.store_summary);
         holder.storeDisTv.setText(data.distance);
-
-        /**底部  特价，惠，送*/
+    }
+
+    /**底部  特价，惠，送*/
+    private void bindOfferLabels(ViewHolder holder, DiscountStoreList.Info data) {
         if (TextUtils.isEmpty(data.first_gift_summary)) {
             // Each bottom label is hidden when its text is empty and otherwise shown with the
             // value rendered from HTML. The first two labels are independent, while the third's
@@ -159,57 +187,77 @@
             holder.storeBottomT.setText(Html.fromHtml(data.coin_cash_rate));
         }
 
-        ArrayList<String> imageUrls=data.post_info_imgs;
-        // A missing or empty image list hides the grid.
+    }
+
+    /**
+     * Thumbnail grid. A missing or empty image list hides the grid; otherwise the column mode is
+     * chosen from the full URL count and the grid is filled with at most MAX_GRID_IMAGES URLs.
+     */
+    private void bindImageGrid(ViewHolder holder, ArrayList<String> imageUrls) {
         if(imageUrls==null || imageUrls.isEmpty()){
             holder.gridView.setVisibility(View.GONE);
-        }else{
-            holder.gridView.setVisibility(View.VISIBLE);
-            // One image gives a single 156.3dp square column, and 2 or 4 images give two columns
-            // sized by the pic string resource. Every other count uses three columns at
-            // wrap_content. The LinearLayout params require the grid's parent to be a
-            // LinearLayout.
-            if (imageUrls.size() == 1) {//一张图片
+            return;
+        }
+        holder.gridView.setVisibility(View.VISIBLE);
+        applyGridMode(holder, gridModeFor(imageUrls.size()));
+
+        // Only the first MAX_GRID_IMAGES URLs reach the grid and no total is shown; for example,
+        // 8 URLs display 6 thumbnails.
+        ArrayList<String> shownUrls = imageUrls;
+        if (imageUrls.size() > MAX_GRID_IMAGES) {
+            shownUrls = new ArrayList<String>(imageUrls.subList(0, MAX_GRID_IMAGES));
+        }
+        NoScrollGridAdapter adapter = new NoScrollGridAdapter(mContext, shownUrls, true);
+        holder.gridView.setAdapter(adapter);
+    }
+
+    /** One image gives a single square column, 2 or 4 images two columns, every other count three. */
+    private static int gridModeFor(int count) {
+        if (count == 1)
+            return GRID_MODE_SINGLE;
+        if (count == 2 || count == 4)
+            return GRID_MODE_DOUBLE;
+        return GRID_MODE_TRIPLE;
+    }
+
+    /**
+     * Sets the column count and layout params for the mode, but only when the holder's grid was
+     * last laid out for a different mode. The LinearLayout params require the grid's parent to be
+     * a LinearLayout.
+     */
+    private void applyGridMode(ViewHolder holder, int mode) {
+        if (holder.gridMode == mode)
+            return;
+        holder.gridMode = mode;
+        LinearLayout.LayoutParams ll;
+        switch (mode) {
+            case GRID_MODE_SINGLE://一张图片
                 holder.gridView.setNumColumns(1);
-                LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(DensityUtil.dip2px(mContext, 156.3f),
-                        DensityUtil.dip2px(mContext, 156.3f));
-                holder.gridView.setLayoutParams(ll);
-            } else if (imageUrls.size() == 2 || imageUrls.size() == 4) {
-
-
+                ll = new LinearLayout.LayoutParams(mSingleGridSize, mSingleGridSize);
+                break;
+            case GRID_MODE_DOUBLE:
                 holder.gridView.setNumColumns(2);
-                try {
-                    // A pic value that does not parse as an integer is caught, and the grid keeps
-                    // its previous layout params.
-                    int dp =Integer.valueOf(mContext.getResources().getString(R.string.pic));
-                    LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(DensityUtil.dip2px(mContext,dp), LinearLayout.LayoutParams.WRAP_CONTENT);
-                    holder.gridView.setLayoutParams(ll);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-
-            } else {
+                ll = new LinearLayout.LayoutParams(mDoubleGridWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
+                break;
+            default:
                 holder.gridView.setNumColumns(3);
-                LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                holder.gridView.setLayoutParams(ll);
-            }
-
-            // Only the first six URLs reach the grid and no total is shown; for example, 8 URLs
-            // display 6 thumbnails.
-            if (imageUrls.size() > 6) {
-                ArrayList<String> imageUrList = new ArrayList<String>();
-                for (int i = 0; i < 6; i++) {
-                    imageUrList.add(imageUrls.get(i));
-                }
-
-                NoScrollGridAdapter adapter = new NoScrollGridAdapter(mContext, imageUrList, true);
-                holder.gridView.setAdapter(adapter);
-
-            } else {
-                NoScrollGridAdapter adapter = new NoScrollGridAdapter(mContext, imageUrls, true);
-                holder.gridView.setAdapter(adapter);
-            }
-
+                ll = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                break;
+        }
+        holder.gridView.setLayoutParams(ll);
+    }
+
+    /**
+     * Reads the two-column grid width from the pic string resource. A value that does not parse
+     * as an integer falls back to WRAP_CONTENT, like the three-column grid.
+     */
+    private int resolveDoubleGridWidth() {
+        try {
+            int dp =Integer.valueOf(mContext.getResources().getString(R.string.pic));
+            return DensityUtil.dip2px(mContext,dp);
+        }catch (Exception e){
+            e.printStackTrace();
+            return LinearLayout.LayoutParams.WRAP_CONTENT;
         }
     }
 
